The sync DAO can only hand out the unsynced rows themselves, one table at a time. A screen or worker that just needs to know how much is waiting has to load full entities from every table, reactively or once, and add up the list sizes. Those separate reads also need not describe the same moment. We want the number of pending rows for each of the seven tables, plus the overall total, available both as a live stream and as a one-off read. All figures must come from a single consistent read, and the existing row queries must keep working unchanged.

The DAO answers one question: which rows of a given table still have their flag at 0. `observeAnnonceChanges` returns a `Flow<List<Annonce>>`, `getModifiedAnnonces` returns a `List<Annonce>`, and both run `SELECT *`. The other tables follow the same pattern. Nothing here answers the smaller question of how many rows are waiting, so a caller has to derive that from the lists.

Deriving it is wasteful and slightly wrong. Every column of every pending row is read and mapped to an entity only for the list to be measured. On the reactive side, a caller has to combine seven flows, and each write to a table re-reads that table's full pending list. On the one-off side, seven suspend calls run one after another, and a write that lands between two of them gives a total that was never true at any single moment.

I want one query that returns one row with one count per table. Seven scalar subqueries in a single `SELECT` do that, and SQLite evaluates a single statement against a single snapshot, so the seven numbers belong together. Room derives the observed tables from the query, subqueries included, so the same SQL can back a `Flow` that wakes up on a write to any of the seven. The result maps to a small data class, `PendingSyncCounts`, whose property names match the column aliases, with `total` computed from the other properties.

The file's own pattern suggests a count query beside each row query, which would mean fourteen new methods. That avoids loading entities but leaves the caller combining seven flows, and it does nothing for consistency. A `@Transaction` method calling the existing `getModified` functions would be consistent, but it would still load every entity and would offer no reactive form. A single total from a `UNION ALL` would be shorter, but it would lose the breakdown, which a sync worker probably wants in order to skip tables with nothing pending.

The observer and the one-off read need identical SQL, so I put it in one private constant that both `@Query` annotations use. A raw string without `trimIndent` is still a compile-time constant, which annotation arguments require, and the extra whitespace means nothing to SQLite. The trap in this SQL is the flag name: eglises, activites and pastoral_members use `is_synced`, while circuits, districts, laicmembers and annonces use `isSynced`. I copy each name from the matching row query, and Room checks the columns at compile time, so a wrong one should fail the build.

Take a database with three pending eglises, two pending circuits and nothing else waiting. Today a caller gets lists of sizes 3, 2, 0, 0, 0, 0 and 0 from seven calls and adds them up to 5. With the new query, one call returns `eglises = 3`, `circuits = 2`, zero for the rest, and `total` is 5. If circuits holds four rows flagged 0, 0, 1 and NULL, the row query returns two entities, and the count is also 2, because the `isSynced = 0` condition is the same in both.

With everything synced, each `COUNT(*)` is 0 rather than NULL, and the outer `SELECT` has no `FROM`, so there is always exactly one row. Non-null `Int` properties and a non-null return type are therefore safe. The flow can emit the same counts twice in a row, for instance when a write touches a row that is already synced. That matches how the row observers re-emit on any write to their table, so I document it; a caller that cares can apply `distinctUntilChanged`.

One existing comment stops being true. The note on `observeCircuitChanges` says that renaming the circuits flag means editing the observer and the snapshot query, but the count query now names that column too, so the note has to include it. The header should also mention the counts. Adding abstract methods to the interface does not affect code that calls the DAO, but any hand-written fake that implements it would need the two new methods, and that still has to be checked.

A test on an in-memory database should insert a different number of pending rows into each table, so that a swapped alias shows up, alongside some synced rows, and check every property and `total`. It should check that an empty database gives all zeros. For the flow, it should collect the first value, flip one circuit's flag to 1, and expect `circuits` and `total` to drop by one while the other counts stay put.

@@ -3,7 +3,8 @@
  * that Room re-queries and re-emits whenever its table is written, and a suspend call that returns
  * a single snapshot. A row qualifies only when its flag column equals 0, so a row whose flag is 1
  * or NULL is never returned. The flag column is named is_synced in some tables and isSynced in
- * others, and each query must use the column name its entity maps.
+ * others, and each query must use the column name its entity maps. The number of such rows per
+ * table is exposed in the same two forms, with all seven tables counted by one query.
  */
 package com.normera.app.data.database
 
@@ -18,6 +19,21 @@
 import com.normera.app.data.model.PastoralMember
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Returns a single row with the number of unsynced rows of each table. Each flag column name
+ * repeats the one used by the row queries of the same table, so they must be changed together.
+ */
+private const val PENDING_SYNC_COUNTS_QUERY = """
+    SELECT
+        (SELECT COUNT(*) FROM eglises WHERE is_synced = 0) AS eglises,
+        (SELECT COUNT(*) FROM circuits WHERE isSynced = 0) AS circuits,
+        (SELECT COUNT(*) FROM districts WHERE isSynced = 0) AS districts,
+        (SELECT COUNT(*) FROM activites WHERE is_synced = 0) AS activites,
+        (SELECT COUNT(*) FROM pastoral_members WHERE is_synced = 0) AS pastoralMembers,
+        (SELECT COUNT(*) FROM laicmembers WHERE isSynced = 0) AS laicMembers,
+        (SELECT COUNT(*) FROM annonces WHERE isSynced = 0) AS annonces
+"""
+
 @Dao
 interface SimplifiedRoomSyncTriggerDao {
 
@@ -28,7 +44,7 @@
 
     /**
      * Uses isSynced rather than is_synced, so renaming this column in the entity means editing
-     * both the observer and the snapshot query for circuits.
+     * the observer and the snapshot query for circuits as well as the count query.
      */
     @Query("SELECT * FROM circuits WHERE isSynced = 0")
     fun observeCircuitChanges(): Flow<List<Circuit>>
@@ -47,6 +63,12 @@
 
     @Query("SELECT * FROM annonces WHERE isSynced = 0")
     fun observeAnnonceChanges(): Flow<List<Annonce>>
+
+    /**
+     * Emits again after a write to any of the seven tables, even when the counts are unchanged.
+     */
+    @Query(PENDING_SYNC_COUNTS_QUERY)
+    fun observePendingSyncCounts(): Flow<PendingSyncCounts>
 
     // ------------------ ÉLÉMENTS NON SYNCHRONISÉS ------------------
 
@@ -73,4 +95,28 @@
 
     @Query("SELECT * FROM annonces WHERE isSynced = 0")
     suspend fun getModifiedAnnonces(): List<Annonce>
+
+    /**
+     * Returns zero for every table once nothing is left to sync.
+     */
+    @Query(PENDING_SYNC_COUNTS_QUERY)
+    suspend fun getPendingSyncCounts(): PendingSyncCounts
 }
+
+/**
+ * Number of rows waiting to be synced in each table, all read at the same moment. Room fills the
+ * constructor properties by name, so they must match the column aliases of the count query.
+ */
+data class PendingSyncCounts(
+    val eglises: Int,
+    val circuits: Int,
+    val districts: Int,
+    val activites: Int,
+    val pastoralMembers: Int,
+    val laicMembers: Int,
+    val annonces: Int
+) {
+    val total: Int
+        get() = eglises + circuits + districts + activites +
+            pastoralMembers + laicMembers + annonces
+}
